The card buttons in the collections detail adapter each copy the same code: a null check on the page, a lookup of the click listeners on the event bus, and a loop that sends them a bare number (1 for open, 2 for close, 3 for pin). Only comments say what each number means. Adding an action or changing how dispatch works means editing three copies, and a wrong digit would not stand out. I want every card action to go through one dispatch path, with named action codes that other code can share. The codes sent, the listeners reached, their order and the null failure must stay exactly as they are.

Today the page card binder registers four click listeners, and three of them, one each on the pin icon, the card's item view and the close button, are inline lambdas. Each is a lambda of about a dozen lines with the same body. It throws a NullPointerException with the message "collectablePage is marked non-null but is null" if the captured page is null. It then asks mEventBus for the CollectablePageClickedEvent$CollectablePageClickListener observers and calls onCollectablePageClick(collectablePage, code) on each one. The only difference between the three is the literal: 3 for the pin, 1 for the card tap and 2 for the close button.

The numbers matter beyond this file. The comments next to the lambdas say the card tap sends "the same code as the menu's open item" and that the close button matches "the menu's close item". So the same integers are probably used by the page menu's item listener, which takes the adapter and reads its mEventBus. Nothing in the code ties those uses together. The meaning of 1, 2 and 3 lives only in comments, and a reader has to compare three nearly identical blocks to spot that they differ in one character.

That duplication is the real weakness. Any change to how an action reaches the listeners would have to be made three times, and the copies would drift the first time someone forgot one. Examples are the lookup, the cast or the null check. The copies have already drifted in layout: the pin lambda is indented one way and the other two another way, and the null check wraps differently. That is harmless, but it shows the blocks are being kept in step by hand.

My plan has two parts. First, I give the adapter three public static final int constants with the existing values: open is 1, close is 2 and toggle pin is 3. Second, I add one private method that takes a page and an action code and does exactly what each lambda did. It performs the null check with the same message, gets the listeners from mEventBus for the same class and calls onCollectablePageClick on each in the order the ObserverList gives them. After that, each of the three setOnClickListener calls shrinks to a one-line lambda that passes the captured page and its named code to the helper.

The constants are public because the codes belong to this adapter's protocol with its listeners. The page menu, and probably the listeners that switch on the code, can then refer to the same names rather than repeating the digits. I am not touching those other classes now. Making the constants public is additive and costs nothing for the code that already passes plain ints.

I considered an enum for the actions, but onCollectablePageClick takes an int. Switching to an enum would change the listener interface and every implementation of it. That goes well beyond this adapter, and listeners elsewhere rely on the int protocol. Named int constants with the same values leave that protocol untouched.

I also considered moving the listener wiring into the view holder. The holder does not have the event bus, though, and the adapter is what decides which page a holder shows on each bind. Keeping the dispatch method on the adapter lets the lambdas stay as thin closures over the bound page, which is what rebinding needs. Every bind replaces the three listeners, so a recycled holder never fires for its previous page.

The null check stays inside the helper, not at bind time. In the current lambdas it runs only when a button is clicked, and the exception is thrown from the click. With the helper called from the lambda, it still runs only on click, with the same exception type and message. Moving it earlier would change when a failure shows up, which is not part of this task.

Take a concrete case: a page with mTabId 7 that is not pinned, and two listeners registered on the bus. Tapping the pin today calls the first listener with (page, 3) and then the second with (page, 3). With the helper, the pin lambda calls dispatchPageAction(page, ACTION_TOGGLE_PIN). ACTION_TOGGLE_PIN is 3, so the same two calls happen in the same order. Tapping the card body sends (page, 1) to both listeners before and after, and the close button sends (page, 2). With no listeners registered, the loop does nothing in both versions.

The pin code goes out whether the page is pinned or not. The existing comment already says the pin lambda changes no view itself and that the card's look changes only on the next bind. That stays true, so I keep the remark and move it above the shortened listener, naming the constant instead of the digit. The card-tap and close comments also change to name their constants, while still noting that the page menu sends the same values. The class header says the buttons post numeric action codes. I adjust it to say they post named action codes through one dispatch path, so it does not suggest raw literals are still scattered through the binder.

The menu button keeps its existing CollectablePageViewAdapter$PageMenuClickListener. That listener is its own class that holds a reference to this adapter, and I leave it alone. The helper is private, so the menu cannot call it yet. A later step could make it package-visible and have the menu item listener use it, but that needs changes in other files and falls outside this one.

Nothing else in the binder changes. The thumbnail request, the favicon task, the colour scheme, the highlighted border and the tutorial setup all stay as they are. The ListAdapter plumbing, getItemId, the view types and updateDetailSectionItems are untouched, so DetailSectionAdapter and CollectionsGridView keep setting the same fields and calling the same methods with the same results. The raw ObserverList iteration and the cast to the listener interface move into the helper exactly as they were written.

A test should register a few fake CollectablePageClickListeners on an EventBus and bind one page card through the adapter. It should then perform clicks on the pin icon, the item view and the close button. Each click should reach every listener once, in registration order, with the bound page and the codes 3, 1 and 2. The test should also assert that the three constants equal 1, 2 and 3, so nobody renumbers them and silently breaks the listeners. A second bind of the same holder with a different page should send that new page on click. That pins down that the thin lambdas still capture the page from the current bind.

@@ -4,8 +4,9 @@
  * mIdealCollapsedSectionPageDisplayCount, then call updateDetailSectionItems, which trims the
  * pages when collapsed and submits the result. Binding a card requests its thumbnail
  * asynchronously, fetches its favicon, applies pinned or unpinned colors and highlights the
- * current tab. Its buttons post numeric action codes to each CollectablePageClickListener on the
- * shared event bus. The toggle flips mIsDetailSectionExpanded and rebuilds the list, and binding
+ * current tab. Its buttons post named action codes through one dispatch path to each
+ * CollectablePageClickListener on the shared event bus. The toggle flips mIsDetailSectionExpanded
+ * and rebuilds the list, and binding
  * the first card of sheet position 0 also queues the pinning and moving tutorials.
  */
 package com.amazon.components.collections.detail;
@@ -55,6 +56,22 @@
  */
 public final class CollectablePageViewAdapter extends ListAdapter<DetailSectionItem,
         DetailSectionItemViewHolder> {
+
+    /**
+     * Action code sent when the card itself is tapped. The page menu's open item sends the same
+     * value.
+     */
+    public static final int ACTION_OPEN_PAGE = 1;
+
+    /**
+     * Action code sent by the close button. The page menu's close item sends the same value.
+     */
+    public static final int ACTION_CLOSE_PAGE = 2;
+
+    /**
+     * Action code sent by the pin button, whether the page is currently pinned or not.
+     */
+    public static final int ACTION_TOGGLE_PIN = 3;
 
     /**
      * Parent collection title sent with wrong-collection feedback. When it is null, the feedback
@@ -414,50 +431,21 @@
             menuOption.setColorFilter(colorContext.getColor(R.color.on_surface_variant));
         }
 
-        // Update onClickListeners.
+        // Update onClickListeners. Each button only names its action code and leaves the null
+        // check and the listener loop to dispatchPageAction, which runs at click time.
+        // A pin click sends ACTION_TOGGLE_PIN. The listener changes no view itself; the card's
+        // look only changes when it is bound again.
         pinIcon.setOnClickListener(
-                (view) -> {
-                    // A pin click sends code 3. This lambda changes no view itself; the card's
-                    // look only changes when it is bound again.
-                    if (collectablePage == null) {
-                        throw new NullPointerException(
-                                "collectablePage is marked non-null but is null");
-                    }
-                    ObserverList listeners = mEventBus.getListeners(
-                            CollectablePageClickedEvent$CollectablePageClickListener.class);
-                    for (Object listener : listeners) {
-                        ((CollectablePageClickedEvent$CollectablePageClickListener) listener)
-                                .onCollectablePageClick(collectablePage, 3);
-                    }
-                });
-
-        // A tap anywhere on the card sends code 1, the same code as the menu's open item.
+                (view) -> dispatchPageAction(collectablePage, ACTION_TOGGLE_PIN));
+
+        // A tap anywhere on the card sends ACTION_OPEN_PAGE, the same code as the menu's open
+        // item.
         holder.itemView.setOnClickListener(
-            (view) -> {
-                if (collectablePage == null) {
-                    throw new NullPointerException("collectablePage is marked non-null but is null");
-                }
-                ObserverList listeners = mEventBus.getListeners(
-                        CollectablePageClickedEvent$CollectablePageClickListener.class);
-                for (Object listener : listeners) {
-                    ((CollectablePageClickedEvent$CollectablePageClickListener) listener)
-                            .onCollectablePageClick(collectablePage, 1);
-                }
-            });
-
-        // The close button sends code 2, matching the menu's close item.
+                (view) -> dispatchPageAction(collectablePage, ACTION_OPEN_PAGE));
+
+        // The close button sends ACTION_CLOSE_PAGE, matching the menu's close item.
         closeOption.setOnClickListener(
-            (view) -> {
-                if (collectablePage == null) {
-                    throw new NullPointerException("collectablePage is marked non-null but is null");
-                }
-                ObserverList listeners = mEventBus.getListeners(
-                        CollectablePageClickedEvent$CollectablePageClickListener.class);
-                for (Object listener : listeners) {
-                    ((CollectablePageClickedEvent$CollectablePageClickListener) listener)
-                            .onCollectablePageClick(collectablePage, 2);
-                }
-            });
+                (view) -> dispatchPageAction(collectablePage, ACTION_CLOSE_PAGE));
 
         // The menu listener keeps this adapter, so the popup reads the section titles as they are
         // when feedback is chosen, not as they were at bind time.
@@ -594,4 +582,25 @@
         // DetailSectionItemDiff.
         submitList(detailSectionItems.build());
     }
+
+    /**
+     * Sends one action for a page to every CollectablePageClickListener on the event bus, in the
+     * order the bus returns them. All card buttons use this, so they share one null check and one
+     * listener loop and differ only in the code they pass.
+     *
+     * @param collectablePage The page the action applies to. A null page throws
+     *     NullPointerException.
+     * @param actionCode ACTION_OPEN_PAGE, ACTION_CLOSE_PAGE or ACTION_TOGGLE_PIN.
+     */
+    private void dispatchPageAction(CollectablePage collectablePage, int actionCode) {
+        if (collectablePage == null) {
+            throw new NullPointerException("collectablePage is marked non-null but is null");
+        }
+        ObserverList listeners = mEventBus.getListeners(
+                CollectablePageClickedEvent$CollectablePageClickListener.class);
+        for (Object listener : listeners) {
+            ((CollectablePageClickedEvent$CollectablePageClickListener) listener)
+                    .onCollectablePageClick(collectablePage, actionCode);
+        }
+    }
 }
